The internet charge screen always opens with the mobile field as the layout leaves it, even when the screen that launches it already knows which number is to be charged. The user then has to type the number again, and may mistype it. Other screens need a supported way to open this one with a number already in the mobile field, with surrounding whitespace dropped and the cursor after the last digit. The view model should receive that number as it would a typed one. What the user has typed must survive activity recreation, and launches without a number must behave as they do today.

Today onCreate calls initInjector and then init, and neither that sequence nor the code that sets up the mobile field asks the intent for a number. A launcher that knows the number has no agreed key to pass it under, and an extra put under any key would have no effect on txtMobile. The need is therefore twofold: a contract for the launcher, and a step in this activity that honours it.

For the contract I put a key, EXTRA_MOBILE, and a newIntent function in a companion object. The key alone would be enough, but every launcher would then have to build the Intent and remember the key itself. With newIntent the number is an ordinary String argument and the compiler checks it. A plain Intent for this class stays valid, because the extra is optional. The generated Dagger code, which refers to ChargeInternetActivity by name in its members injector, is not affected by a companion object or a private function.

The timing matters most. init builds mobileChangeObservable with RxTextView.textChanges and passes it to rxSetup, and that observable emits the field's current text on subscription. If the number is in the field before init runs, the first emission already carries it, and the view model needs no second path for a prefilled number. If I filled the field after init, the view model would first see the old text and then the number as an edit, which is a needless intermediate state. So prefillMobile runs between initInjector and init. chargeInternetBinding is only assigned inside init, so prefillMobile reads the field through viewDataBinding, the same object init copies from.

I considered handing the number straight to the view model instead. That would need a new entry point there, and the field and the view model could then disagree about the number. Writing it to the field keeps one source of truth, and the user can still correct the number before going on.

Recreation needs care, because the activity keeps its original intent. After a rotation the extra is still there, while the user may have replaced the number in the meantime. The field probably restores its own text, as an EditText with an id does, but that happens after onCreate, so the view model would briefly be given the old number again. I therefore prefill only when savedInstanceState is null, which also covers a process that was killed and restored.

Take an intent whose extra is " 09120000000 ". Under the present lines the extra is ignored, the field keeps the layout's text, and the first value from mobileChangeObservable is that text, probably an empty one. Under the new lines the value is trimmed, the field shows 09120000000, the first emission is 09120000000, and the cursor sits at position 11. With no extra, or with one that holds only spaces, prefillMobile returns before it touches the field, so the first emission is the same as today.

The cursor step is there because setText leaves the cursor at the start of an editable field, which is awkward for someone who wants to fix the last digit. I use editableText with Selection.setSelection, which does nothing when the text is not editable, and I take the length from the field's text rather than from the number, since an input filter may shorten what is shown. I do not validate or reformat the number beyond trimming; a prefilled number should meet the same checks as a typed one. One thing still has to be checked: if the layout binds the text of txtMobile to a view model value, that binding could overwrite the prefilled number.

A test should launch the activity through newIntent and assert both the field's text and the first value the view model receives. It should also cover a launch without the extra and one with a blank extra, and both should leave the field alone. The last case is to launch with a number, change the text, recreate the activity and assert that the view model is not given the old number again, since that one fails if the savedInstanceState condition is ever lost.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 
@@ -25,6 +28,21 @@
 import javax.inject.Inject
 
 class ChargeInternetActivity : BaseActivity<ActivityChargeInternetBinding, ChargeInternetViewModel>() {
+
+    companion object {
+        // Optional intent extra, a String: the number to show in the mobile field when the screen
+        // opens.
+        const val EXTRA_MOBILE = "extra_mobile"
+
+        /**
+         * Builds an intent that opens this screen with [mobile] already in the mobile field. The
+         * user can still change it there.
+         */
+        fun newIntent(context: Context, mobile: String): Intent {
+            return Intent(context, ChargeInternetActivity::class.java)
+                    .putExtra(EXTRA_MOBILE, mobile)
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -59,6 +77,11 @@
         // Injection finishes before init, so injected fields are set by the time the view model is
         // wired.
         initInjector()
+        // A recreated activity still has its first intent, but the user may have changed the number
+        // since then, so the intent only counts on a first start.
+        if (savedInstanceState == null) {
+            prefillMobile()
+        }
         init()
 
     }
@@ -70,6 +93,21 @@
                 .applicationComponent(AppController.getComponent())
                 .build()
         activityComponent.inject(this)
+    }
+
+    // Shows the number that the intent carries. Without one the field stays as the layout leaves it.
+    // Runs before init, so it reads the binding from the base class.
+    private fun prefillMobile() {
+        val number = intent.getStringExtra(EXTRA_MOBILE)?.trim()
+        if (number.isNullOrEmpty()) {
+            return
+        }
+
+        val mobile = viewDataBinding.txtMobile
+        mobile.setText(number)
+        // setText leaves the cursor at the start. The length comes from the field, because an input
+        // filter may have shortened the number.
+        mobile.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     fun init() {
@@ -89,7 +127,8 @@
         val mobile = chargeInternetBinding.txtMobile
 
         // RxBinding emits the field's current text as soon as it is subscribed to, then again on
-        // each edit.
+        // each edit. A number from the intent is already in the field here, so the view model gets it
+        // as the first value.
         val mobileChangeObservable = RxTextView.textChanges(mobile)
         chargeInternetViewModel.rxSetup(mobileChangeObservable)
 
